The location collector accepts any fix it finds and then keeps it for the lifetime of the instance, no matter how old it is. A last-known location from hours ago is reported as the device location just like a fresh one. Integrators should be able to set a maximum age, so that outdated fixes are skipped and the next source is tried. Existing behaviour must stay the default.

Today `getLocation` returns `lastLocation` as soon as it is non-null. Otherwise it walks the sources in order and caches the first non-null result. Nothing looks at when a fix was taken. Three of the four sources come from `getLastKnownLocation`, which returns whatever the platform last stored, possibly from long ago. The fused source also only asks for the last location. So a very old position can be reported and then served from the cache forever. The comment "Once a location is found it is never refreshed" says exactly that.

I want an optional maximum age, set through a second constructor. The existing no-argument constructor is what the device data collector calls with `new LocationCollector()`, so it has to stay and keep the current behaviour. It delegates with a "no limit" value, and any negative age means no limit. A fix counts as recent enough when `System.currentTimeMillis() - location.getTime()` is at most the limit. I use wall-clock time from `Location.getTime()` and not elapsed-realtime nanos because it needs no new import and works on every API level the providers already run on. The same check guards both the cached value and each candidate from the sources. A cached fix that has aged past the limit is dropped, and the sources are queried again. Checking only new candidates would leave the original problem in place for long-lived instances.

I considered picking the newest fix across all sources instead of the first acceptable one. That would change the source order the comment in `getLocationSources` promises, and it would always pay for the fused lookup's wait of up to 500 ms plus every fallback. Skipping stale results keeps the order and only moves on when a fix is unacceptable. Candidates now go into a local variable and are only assigned to `lastLocation` once accepted. That way a rejected fix never sits in the cache.

Edge cases: a fix whose time was never set reports 0. With a limit set, that fix is treated as very old and is rejected, which is the safe choice. A fix stamped slightly in the future because of clock skew gives a negative age and is accepted. If every source is missing or too old, the method still throws the same `CollectorException`, and the cache stays empty so the next call retries. Comments and javadoc that talk about the cache never refreshing have to change with this. A test should pin down four things: the default constructor accepts an arbitrarily old fix, a stale fix from the first source falls through to a fresh one from a later source, a cached fix is replaced once it ages out, and the exception is thrown when every result is stale.

Take a limit of 60000 ms and a fused fix stamped 120000 ms ago. Under the present lines that fix is returned and cached. Under the new lines it is skipped and the primary last-known source is asked next. If that source returns a fix from 10000 ms ago, it is returned and cached. With `new LocationCollector()`, the 120000 ms old fix is returned as it is today.

@@ -28,6 +28,27 @@
 
     /** Latest location. Serves as a cache so that we don't wait for new location every time. */
     private Location lastLocation;
+
+    /** Value of the maximum age that accepts location fixes of any age. */
+    public static final long NO_MAX_AGE = -1L;
+
+    /** Maximum accepted age of a location fix in milliseconds; a negative value means no limit. */
+    private final long maxLocationAgeMillis;
+
+    /** Creates a collector that accepts location fixes of any age. */
+    public LocationCollector() {
+        this(NO_MAX_AGE);
+    }
+
+    /**
+     * Creates a collector that ignores location fixes older than the given age.
+     *
+     * @param maxLocationAgeMillis The maximum age in milliseconds, or a negative value such as
+     *                             {@link #NO_MAX_AGE} for no limit.
+     */
+    public LocationCollector(long maxLocationAgeMillis) {
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
 
     /** A list of potential location sources. */
     private List<LocationProvider> getLocationSources() {
@@ -100,20 +121,23 @@
     }
 
     /**
-     * Returns the cached {@link Location} or the first one found by the location sources. Throws a
-     * {@link CollectorException} if no source provides a location.
+     * Returns the cached {@link Location} while it is within the maximum age, or else the first
+     * recent enough one found by the location sources. Throws a {@link CollectorException} if no
+     * source provides such a location.
      */
     synchronized Location getLocation(Context context) throws CollectorException {
-        // Once a location is found it is never refreshed, so every later call returns the same
-        // fix.
-        if (lastLocation != null) {
+        // A cached fix is reused until it exceeds the maximum age; without a limit it is never
+        // refreshed.
+        if (lastLocation != null && isRecentEnough(lastLocation)) {
             return lastLocation;
         }
 
+        lastLocation = null;
         for (LocationProvider source : getLocationSources()) {
-            // A null result here leaves the cache empty, so the next source is tried.
-            lastLocation = source.getLocation(context);
-            if (lastLocation != null) {
+            // A null or too old result leaves the cache empty, so the next source is tried.
+            Location candidate = source.getLocation(context);
+            if (candidate != null && isRecentEnough(candidate)) {
+                lastLocation = candidate;
                 return lastLocation;
             }
         }
@@ -121,6 +145,15 @@
         // If no source returns a location, nothing is cached and the next call retries every
         // source.
         throw new CollectorException(CollectorException.ErrorCode.UNSUPPORTED_BY_PLATFORM_OR_DEPRECATED, null);
+    }
+
+    /** Whether the fix is within the maximum age; always true when no limit is set. */
+    private boolean isRecentEnough(Location location) {
+        if (maxLocationAgeMillis < 0) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= maxLocationAgeMillis;
     }
 
     /** Abstraction for a location source. Returns null if no location can be retrieved. */
